Choosing the ad badge for a source type is tangled with showing it: all four outcomes repeat the same apply-and-reveal steps, so a new source could easily miss one. Let the choice name only the drawable, with every source type keeping its present badge and visibility.

updateAdTypeImage reads the ad's source type and walks an if/else chain. Each of the four branches calls setAdTypeDrawable with its own drawable and then setViewVisibility(imageView, 0). The only thing that differs between branches is the resource id, but the reader has to compare eight calls to be sure of that. Anyone adding a source has to copy both calls, and forgetting the second would leave a badge hidden if the view was not already visible.

I want the chain to do nothing but select, so each branch assigns badgeRes, and the two calls follow once after it. I leave badgeRes without an initial value: the compiler then rejects any later branch that forgets to assign it, which a default of ad_type_empty would hide. A switch on the type would also work, but it needs more lines for the shared case of 3 and 9 and gains little here. Moving the selection into its own method seems too much for one caller's four-way choice.

The order has to stay as it is: drawable first, visibility second, on the same imageView. With source type 9, the present code takes the third branch, applies tt_ad_bg and sets visibility 0; afterwards badgeRes becomes tt_ad_bg and the same two calls run with the same arguments. With source type 5, the present code falls to the last branch and applies ad_type_empty before showing the view, and the shared calls do exactly that too. The guard for a view that is not an ImageView, or a null ad, still comes before any of this.

The signature does not move, so the chapter ad screen, which passes -1 as the int, is unaffected. The method comment says the badge is made visible in every branch, which stops being true, so its wording has to follow. A test should pin the mapping for types 1, 2, 3, 9 and one unlisted type such as 5, starting each from an invisible ImageView and checking that it ends up visible.

@@ -122,8 +122,8 @@
 
     /**
      * Maps source type to a badge: 1 gives ad_type_gdt, 2 gives baidu_ad_bg, and 3 or 9 gives
-     * tt_ad_bg. Any other type, such as the local type 5, gives ad_type_empty. The badge is made
-     * visible in every branch, and the int is used only in the failure log.
+     * tt_ad_bg. Any other type, such as the local type 5, gives ad_type_empty. The chosen badge
+     * is set and shown once for all types, and the int is used only in the failure log.
      */
     public static void updateAdTypeImage(View view, NativeAd nativeAd, int i) {
         if (!(view instanceof ImageView) || nativeAd == null) {
@@ -132,19 +132,19 @@
         }
         ImageView imageView = (ImageView) view;
         int adSourceType = nativeAd.getAdSourceType();
+        int badgeRes;
         if (1 == adSourceType) {
-            setAdTypeDrawable(imageView, R.drawable.ad_type_gdt);
-            setViewVisibility(imageView, 0);
+            badgeRes = R.drawable.ad_type_gdt;
         } else if (2 == adSourceType) {
-            setAdTypeDrawable(imageView, R.drawable.baidu_ad_bg);
-            setViewVisibility(imageView, 0);
+            badgeRes = R.drawable.baidu_ad_bg;
         } else if (3 == adSourceType || 9 == adSourceType) {
-            setAdTypeDrawable(imageView, R.drawable.tt_ad_bg);
-            setViewVisibility(imageView, 0);
+            badgeRes = R.drawable.tt_ad_bg;
         } else {
-            setAdTypeDrawable(imageView, R.drawable.ad_type_empty);
-            setViewVisibility(imageView, 0);
-        }
+            badgeRes = R.drawable.ad_type_empty;
+        }
+        // The badge is chosen in the branch and applied once here.
+        setAdTypeDrawable(imageView, badgeRes);
+        setViewVisibility(imageView, 0);
     }
 
     /**
